Content ids can be parsed from their "type-id" string form, but there is no way to build one from a known type and id, or to turn one back into the numeric form the parser reads. Callers that need to send a content id must assemble the string by hand.

Today the only constructor takes a raw contentId string such as "2-abc", splits it on dashes and fills type and relatedId when there are exactly two parts. The numeric prefix is treated as the enum ordinal, and a non-numeric prefix falls back to a name lookup. The reverse direction is missing. toString prints the enum name, for example "UserHighlight-abc". The parser does accept that form, but it is meant for logging and is not the numeric wire form. Any code that has a type and an id in hand has to assign the public fields one by one and build the string itself.

I want two small additions. The first is a constructor that takes a type, a relatedId and a secondaryRelatedId directly. The second is a toContentId method that produces the ordinal form, type.ordinal() followed by a dash and the relatedId. I use the ordinal rather than the name because the parser's comment ties ordinals to the wire numbers. It is the same assumption the parser already relies on, so a value built this way reads back to the same type. I leave toString alone, since its output is probably already used in logs.

The key edge case is round-tripping. The parser drops any id with more than one dash, so a relatedId like "a-b" cannot come back out of "2-a-b". Today parsing that string leaves type null. For that case toContentId returns null instead of a string that would not parse back. It also returns null when type is null or relatedId is empty. An empty id would give "2-", which splits into a single part and also fails to parse. StringUtils only offers isNotEmpty in this file, so I negate that.

With the new lines, a dto built from UserHighlight and "abc" gives "2-abc". Passing "2-abc" to the string constructor gives back UserHighlight with relatedId "abc". A dto with relatedId "a-b" gives null. A test should pin down that round trip for every enum value, plus the null results for a dashed id, an empty id and a missing type. The existing string constructor and the fields stay as they are, so the callers that hold this dto as a field are unaffected.

@@ -48,7 +48,29 @@
         this.secondaryRelatedId = secondaryRelatedId;
     }
 
+    /**
+     * @param type               The type of the related object.
+     * @param relatedId          The related object id. It must not contain a dash to be encodable again.
+     * @param secondaryRelatedId The secondary related id.
+     */
+    public CommunityContentIdDto(CommunityContentType type, String relatedId, String secondaryRelatedId) {
+        this.type = type;
+        this.relatedId = relatedId;
+        this.secondaryRelatedId = secondaryRelatedId;
+    }
+
     public String toString() {
         return String.format("%s-%s", type == null ? null : type.name(), relatedId);
     }
+
+    /**
+     * @return The content id in the ordinal form the constructor parses, e.g. "2-abc", or null when
+     * type or relatedId is missing or relatedId holds a dash and so could not be parsed back.
+     */
+    public String toContentId() {
+        if (type == null || !StringUtils.isNotEmpty(relatedId) || relatedId.contains("-")) {
+            return null;
+        }
+        return type.ordinal() + "-" + relatedId;
+    }
 }
